A BLE scan started through Bluetooth runs until the caller remembers to call stopLeScan, so a forgotten stop keeps the radio busy and drains the battery. Callers should be able to give doDiscoveryBLE a time limit in milliseconds as a second argument. When the limit passes, the scan stops by itself and the listener set with getData hears discoveryFinished. A limited scan takes the place of a scan already running on the object, and the caller learns at once whether it started. Stopping early stays possible and reports nothing. Scans without a limit keep working as today.

Today doDiscoveryBLE takes only a callback. It stores that callback in leScanCallback, hands it to adapter.startLeScan and returns. Nothing in that path ever ends the scan. The only way out is stopLeScan, which passes the stored callback back to the adapter, so the length of a scan depends entirely on the caller remembering to make a second call.

That is an awkward gap next to the other half of the class. The toData interface already has a discoveryFinished method, which suits classic discovery because the platform ends that on its own. A BLE scan has no such natural end, so a screen that wants to scan for ten seconds and then show its list has to build its own timer and keep it in step with stopLeScan.

I want the limit to live here, because this object already holds the two things needed to stop a scan: the adapter and the callback. A timer kept by the caller would have to be cancelled on every early stop and every restart, and each caller would have to get that right separately. An overload of doDiscoveryBLE with a long in milliseconds is the smallest way to offer it, and since it differs in the number of arguments, no existing call becomes ambiguous, not even one passing null.

For the end signal I reuse discoveryFinished instead of adding a method to toData. A new interface method would break every class that implements it. BluetoothReceiver already reads bluetooth.listener, so the field is the established place for news about searches. Only a caller who asks for a limit gets the additional call, and I update the comment on the method to say so.

The timer is a Handler on the main looper with one Runnable per Bluetooth object. The main looper is a deliberate choice: context-registered broadcasts normally arrive on the main thread, so a listener probably already expects discoveryFinished there and may touch views from it. It also means the object can be created on a thread without a looper. Starting and stopping limited scans belongs on that same thread, since the state is not locked, and the comment on the new overload says this.

The subtle part is what happens when scans overlap. Suppose a scan with callback A and a limit of 10000 is running, and four seconds later someone calls the one-argument method with callback B. If I only added a timer, leScanCallback would by then hold B, so when the timer fired it would stop B after six seconds, although B was asked for without a limit, and A would carry on with nothing left to stop it.

So the one-argument method first checks whether a limited scan is in progress and, if so, calls stopLeScan before anything else. In the example A ends at four seconds, its pending timer is removed, and B runs until somebody stops it. The private busy flag is already there with a comment about searching. I give it the precise meaning of a time-limited BLE scan in progress and correct the comment to match.

For the new overload I go a step further and always call stopLeScan first. If the caller began an unlimited scan with callback A and now asks for the same A with a limit, the platform probably refuses a second start for a callback it already knows, and the old scan would go on unlimited. Stopping first avoids that. On a fresh object the call is harmless, because the null check on leScanCallback keeps the adapter out of it. I do not apply this to the one-argument method when no limit is involved, since today it starts a second scan without touching the first, and that should stay.

The caller also needs to know whether anything started. adapter.startLeScan returns a boolean that is thrown away at present. If the adapter is off, the code calls enable and goes on, and enabling takes a while, so the start right after it probably fails. With a limit, arming the timer in that case would announce the end of a scan that never ran. I therefore return the platform's answer and arm the timer only on true. The existing method stays void and still ignores the result.

To get that result without copying the adapter setup, I move the setup into a private helper, startBLE, which both public methods call. Its early exit when there is no adapter becomes return false, and its last line returns what startLeScan says. The null-callback check stays in the public methods, ahead of any stop, so passing null still does nothing at all and does not disturb a running scan.

A limit of zero or less has no sensible meaning here. I considered treating zero as unlimited, but the one-argument method already says that more clearly, and a miscalculated limit would then turn into the endless scan this is meant to prevent. The new overload returns false for it and leaves any current scan alone, in the same quiet way the class treats a null callback.

stopLeScan has to remove the pending Runnable and clear busy, whoever calls it. With a limit of 10000 and a stop at three seconds, the scan ends then and discoveryFinished is not called, because the caller already knows. When the time does run out, the Runnable calls stopLeScan first and the listener second, so a listener that starts another scan from discoveryFinished finds clean state and its new timer survives. Removing the Runnable also matters for lifetime: a queued one keeps this object, and the context it holds, reachable until it fires.

The listener is read when the limit expires, not when the scan starts. That lets getData be called after the scan has begun, and if no listener was ever set, the scan still stops and nobody is told. One shared listener does mean that a caller running classic discovery and a limited BLE scan together cannot tell the two endings apart by the call alone. I accept that, as the alternative is changing the interface.

Tests should pin a few behaviours with a fake adapter and a controllable main looper. A limit of 10000 produces one stop with the same callback and one discoveryFinished, and neither before that time. An early stopLeScan yields no later call. A refused start returns false and queues nothing. The A then B sequence stops A at once and never stops B by timer. Finally, the one-argument method used alone never triggers discoveryFinished through this path.

@@ -4,7 +4,9 @@
  * LeScanCallback. doDiscovery registers the receiver and starts discovery, and disReceiver
  * unregisters it and cancels any discovery still running, so the two are used as a pair. The
  * adapter field is assigned by either discovery method and shared with disReceiver and stopLeScan.
- * getData only stores a toData listener in a package-visible field.
+ * getData only stores a toData listener in a package-visible field. A BLE scan can be given a time
+ * limit, after which this object stops it and calls discoveryFinished on that listener; without a
+ * limit it runs until stopLeScan.
  */
 package model;
 
@@ -13,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 /*
      * 蓝牙对象
@@ -44,9 +48,9 @@
     }
 
     /**
-     * 是否正在搜索
-     */
-    private boolean busy = false; // 正在搜索
+     * 是否正在进行限时的BLE扫描
+     */
+    private boolean busy = false; // 限时扫描中
 
     public interface toData {
         /**
@@ -59,6 +63,8 @@
 
         /**
          * Discovery finished.
+         * Also called when a BLE scan reaches its time limit, but not when such a scan is
+         * stopped early or replaced by another one.
          */
         void discoveryFinished();
     }
@@ -125,18 +131,60 @@
 
     /**
      * Do discovery ble.
+     * 不限时，扫描一直进行到调用stopLeScan为止
+     *
+     * @param callback 扫描结果回调
      */
     public void doDiscoveryBLE(BluetoothAdapter.LeScanCallback callback) {
         if (callback == null) {
             return;
         }
+        // The time limit of an earlier scan must not fall on this one, so that scan ends here.
+        if (busy) {
+            stopLeScan();
+        }
+        startBLE(callback);
+    }
+
+    /**
+     * 限时的BLE扫描，时间到后自动停止，并通知listener的discoveryFinished。
+     * Replaces any BLE scan this object still has running. Call it, and stopLeScan, from the main
+     * thread, which is also where discoveryFinished is called.
+     *
+     * @param callback      扫描结果回调
+     * @param timeoutMillis 扫描时长（毫秒），必须大于0
+     * @return true if the scan started; false if an argument is not usable or the adapter did not
+     * start the scan, for example because it is still being enabled. After false,
+     * discoveryFinished is not called for this scan.
+     */
+    public boolean doDiscoveryBLE(BluetoothAdapter.LeScanCallback callback, long timeoutMillis) {
+        if (callback == null || timeoutMillis <= 0) {
+            return false;
+        }
+        // Also covers an unlimited scan with the same callback, which could not be started twice.
+        stopLeScan();
+        if (!startBLE(callback)) {
+            return false;
+        }
+        busy = true;
+        handler.postDelayed(bleTimeout, timeoutMillis);
+        return true;
+    }
+
+    /**
+     * 准备蓝牙适配器并开始BLE扫描
+     *
+     * @param callback 扫描结果回调，不能为null
+     * @return 扫描是否已开始
+     */
+    private boolean startBLE(BluetoothAdapter.LeScanCallback callback) {
         // With a null context the adapter is not looked up again, and the one from an earlier call
         // is used as is.
         if (null != context) {
             // 获取本地蓝牙适配器，即蓝牙设备
             adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter == null)
-                return;
+                return false;
             if (!adapter.isEnabled()) {
                 adapter.enable();
             }
@@ -146,10 +194,29 @@
         }
         // Kept so that stopLeScan can pass the same callback to stop this scan.
         leScanCallback = callback;
-        adapter.startLeScan(leScanCallback);
+        return adapter.startLeScan(leScanCallback);
     }
 
     private BluetoothAdapter.LeScanCallback leScanCallback;
+
+    /**
+     * 限时扫描的计时器，运行在主线程
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 限时扫描时间到：停止扫描并通知listener
+     */
+    private final Runnable bleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Stopped before the listener is told, so that the listener may start a new scan.
+            stopLeScan();
+            if (listener != null) {
+                listener.discoveryFinished();
+            }
+        }
+    };
 
     public void getData(toData listener) {
         this.listener = listener;
@@ -157,9 +224,12 @@
 
     /**
      * Stop le scan.
+     * 同时取消限时扫描的计时，提前停止时不会通知listener
      */
     public void stopLeScan() {
-        // Does nothing if no BLE scan was started on this object.
+        handler.removeCallbacks(bleTimeout);
+        busy = false;
+        // The adapter is left alone if no BLE scan was started on this object.
         if( leScanCallback != null && adapter != null ) {
             adapter.stopLeScan(leScanCallback);
         }
